The adjustment seek bar can only be changed by dragging its thumb with a finger. It never takes focus and ignores the left and right D-pad keys. Keyboard, remote and accessibility-switch users therefore cannot fine-tune an adjustment at all. A drag also makes exact whole values hard to hit.

When the bar has focus, left and right should step the value by one whole number, clamped to the range. Each step should render just as a drag does. Each press-and-release should land in undo history as one entry, and only when something actually changed. Touch behaviour must stay as it is.

Today the bar reacts only to touch. onTouchEvent accepts a down only within 40 px of the thumb centre and within the bottom band of twice thumbRadius. If it accepts, it opens an AdjustRecord.Pending on the controller reached through the PivotSeekListener and copies the current render arguments into beforeArgs. Each move then maps x back to a whole value. If the value differs from lastProgress by AspectRectUtil.floatEqual, it stores the value as a double under the target's key, vibrates when it matches the default, and calls NumberUtils.requestRender. Up or cancel fills afterArgs, pushes the record onto the undo list only when isTheSameAs says the arguments differ, clears the redo list, drops the pending record and posts EditEvent.EVENT_UPDATE_UI.

Nothing in the view makes it focusable, and there is no onKeyDown or onKeyUp. A left or right key press never reaches it, or reaches it and falls through to View's default, which ignores those keys. That is the gap. A pixel drag over an 800 px track spanning 100 values gives 8 px per step, so landing on an exact value like 0 or 21 is fiddly. Without a finger there is no way in at all.

The record, render and undo flow is the part I must not duplicate, because the key path has to behave exactly like the touch path. I pull the three controller blocks out of onTouchEvent into private helpers: beginAdjust for the down work, pushProgress for the per-step store, vibrate and render, and endAdjust for the up work. beginAdjust and endAdjust carry the seekListener null check inside. The down branch becomes "if dragging, beginAdjust". The up branch calls endAdjust unconditionally, as it ran before. The move branch keeps its own guard on seekListener and floatEqual against lastProgress, then calls pushProgress. The touch behaviour is unchanged line for line, only relocated.

For keys, onKeyDown maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1; any other key goes to super. The first press opens the pending record through beginAdjust and sets a keyAdjusting flag. Auto-repeat presses then only step. onKeyUp for either key, while the flag is set, clears it, hides the label again under snapToPivot, and calls endAdjust. A held key that walks from 20 to 27 therefore becomes one undo entry, mirroring a drag rather than flooding history with one entry per repeat.

I considered opening and closing a record on every key down, so that each step is its own undo entry. That would make one long hold produce dozens of entries. It would also differ from how a drag of the same distance is recorded, so press-and-release is the unit.

The step lands on whole values, since the label and the move path both work in whole numbers. I use Math.floor(progress) + 1 for right and Math.ceil(progress) - 1 for left. setProgress is fed a double from getAdjustValue and is not clamped, so the current value can be fractional or out of range. For 12.5, right gives 13 and left gives 12, instead of skipping to 11 as a plain cast and subtract would. For 20, right gives 21 and left 19. The result is then clamped to minProgress and maxProgress, so a value of 60 in -50 to 50 comes back to 50 on a right press.

When the clamped value equals the current one, for example 50 with right held, I store nothing and request no render. pushProgress is only reached when floatEqual reports a change. On release the before and after arguments then compare equal, so no undo entry is pushed. The update event is still posted, exactly as a touch that changed nothing does today. lastProgress is set to progress after every key step, so a later drag compares against the key-driven value and not a stale one.

Take progress 20 in -50 to 50 with the default 0. Today a right press does nothing, and progress stays 20. With the new lines the first right press opens the pending record and sets progress to 21. It stores 21.0 under the target key and requests a render. The release fills afterArgs, which now differ, and pushes the record. Now take progress 1 with a left press: it goes to 0, doubleEqual matches the default, and the 50 ms vibration fires through the same pushProgress code the drag uses.

Mixing input sources needs care, because only one pending record can exist on the controller. If a drag is in progress, onKeyDown declines the key by handing it to super, so a key cannot overwrite the drag's pending record. In the other direction, the touch down now also requires keyAdjusting to be false. A down during a held key returns false, so the rest of that gesture, including its up, is not delivered here. That stops the up branch from closing the key's record early. The two left-and-right-at-once case stays harmless. The first release closes the record, and the still-held key's next repeat simply opens a fresh one.

Focus can move away while a key is held. The key up then goes to another view, which would leave keyAdjusting set and the bar refusing touches. I override onFocusChanged so losing focus while the flag is set runs the same finish path as a key up. That needs android.graphics.Rect for the override's signature, alongside android.view.KeyEvent.

To receive keys at all, the constructor calls setFocusable(true). This does not make the view focusable in touch mode, so a finger down does not steal focus and the touch path is not disturbed. The touch test still holds. It puts a down at getProgressPosition and height less thumbRadius, which is within the band, and keyAdjusting is false there, so it starts a drag as before.

Comments that become false need mending. The class header now mentions the key path. The comment on the down test now says a down during a key adjustment is refused. The OnSeekListener note no longer says onTouchEvent does the cast, since the helpers do it now.

A test should pin down several things. Focus plus a right key event on a bar at 20 gives 21, and the target key holds 21.0. A held key with repeats followed by one up adds exactly one undo entry. A right press at maxProgress adds none. A fractional 12.5 steps to 13 and 12. A touch down while a key is held returns false and leaves the pending record intact.

@@ -5,8 +5,10 @@
  * AdjustController reached through seekListener, which must be a PivotSeekListener. Down opens a
  * pending AdjustRecord holding the render arguments, each move stores the new whole value and
  * requests a render, and up stores the arguments again and pushes the record onto the undo list
- * when they differ. The track geometry is worked out on the first draw and again only after
- * setPivotProgressAndInvalid.
+ * when they differ. When the bar has focus, the left and right D-pad keys step the value by one
+ * whole number within the range and go through the same record, render and undo flow, with one
+ * record per press-and-release. The track geometry is worked out on the first draw and again
+ * only after setPivotProgressAndInvalid.
  */
 package com.pelmero.opencamera.view;
 
@@ -16,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -89,6 +93,11 @@
      * True only for a gesture whose down hit the thumb; onTouchEvent returns it.
      */
     public boolean dragging = false;
+    /**
+     * True from the first press of a left or right D-pad key until its release or loss of focus;
+     * while set, a touch down does not start a drag, and the key steps share one pending record.
+     */
+    public boolean keyAdjusting = false;
     public boolean showPivotMarker = false;
     public boolean showValueLabel = true;
     /**
@@ -211,22 +220,12 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // The down must land within 40 px of the thumb centre across and within the bottom
-            // band of twice thumbRadius; otherwise false is returned and the rest of the gesture
-            // is not delivered here.
-            this.dragging = event.getX() > this.progressX - 40.0f && event.getX() < this.progressX + 40.0f && event.getY() < getHeight() && event.getY() > getHeight() - this.thumbRadius * 2.0f;
-            if (this.dragging && this.seekListener != null) {
-                // Starts a pending edit record holding the render arguments before the drag
-                AdjustController controller = ((PivotSeekListener) this.seekListener).activity.adjustController;
-                EditParamItem item = controller.target;
-                if (item != null) {
-                    controller.inAdjustArea = true;
-                    controller.applied = true;
-                    String name = item.name.toLowerCase();
-                    AdjustRecord.Pending pending = new AdjustRecord.Pending(controller, name);
-                    AdjustRecord record = pending.record;
-                    record.beforeArgs = new AdjustRenderArgs(record.target.renderArgs);
-                    controller.pending = pending;
-                }
+            // band of twice thumbRadius, and no key adjustment may be open, since it would lose its
+            // pending record; otherwise false is returned and the rest of the gesture is not
+            // delivered here.
+            this.dragging = !this.keyAdjusting && event.getX() > this.progressX - 40.0f && event.getX() < this.progressX + 40.0f && event.getY() < getHeight() && event.getY() > getHeight() - this.thumbRadius * 2.0f;
+            if (this.dragging) {
+                beginAdjust();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // With snapToPivot the label hides again on release.
@@ -234,36 +233,7 @@
                 this.showValueLabel = false;
             }
             invalidate();
-            if (this.seekListener != null) {
-                AdjustController controller = ((PivotSeekListener) this.seekListener).activity.adjustController;
-                if (controller.target != null) {
-                    controller.inAdjustArea = false;
-                    AdjustRecord.Pending pending = controller.pending;
-                    if (pending != null) {
-                        AdjustRecord record = pending.record;
-                        // After-state built the same way as the before-state, so the two can be
-                        // compared.
-                        record.afterArgs = new AdjustRenderArgs(record.target.renderArgs);
-                        // Only changed arguments are pushed to the undo history
-                        if (!record.beforeArgs.isTheSameAs(record.afterArgs)) {
-                            EditHistory history = EditSession.instance.history;
-                            pending.record = null;
-                            ThreadCheck.check();
-                            LinkedList<EditRecord> undoList = history.getUndoList();
-                            LinkedList<EditRecord> redoList = history.getRedoList();
-                            undoList.add(record);
-                            // A new edit clears the redo list, since any redo would follow a
-                            // different history.
-                            redoList.clear();
-                        }
-                        pending.record = null;
-                        // The pending record is dropped whether or not it was pushed.
-                        controller.pending = null;
-                    }
-                    // The update event is posted even when nothing changed.
-                    EventBus.getDefault().post(EditEvent.EVENT_UPDATE_UI);
-                }
-            }
+            endAdjust();
             this.dragging = false;
         } else if (action == MotionEvent.ACTION_MOVE && this.dragging) {
             if (this.snapToPivot) {
@@ -282,22 +252,7 @@
             }
             invalidate();
             if (this.seekListener != null && !AspectRectUtil.floatEqual(this.progress, this.lastProgress)) {
-                AdjustController controller = ((PivotSeekListener) this.seekListener).activity.adjustController;
-                int value = Math.round(this.progress);
-                EditParamItem item = controller.target;
-                if (item != null) {
-                    controller.dirty = false;
-                    double d = value;
-                    // Vibrates for 50 ms when AspectRectUtil.doubleEqual matches the value with
-                    // AdjustDefaults.getDefaultValue for the item's key.
-                    if (AspectRectUtil.doubleEqual(d, AdjustDefaults.getDefaultValue(item.key))) {
-                        VibratorHolder.INSTANCE.vibrator.vibrate(50L);
-                    }
-                    // The value is stored as a double under the target's key before a render is
-                    // requested.
-                    controller.adjustValues.put(controller.target.key, d);
-                    NumberUtils.requestRender();
-                }
+                pushProgress();
             }
             this.lastProgress = this.progress;
         }
@@ -309,8 +264,149 @@
         this.progressColor = color;
     }
 
-    /**
-     * Has no methods; onTouchEvent casts the listener to PivotSeekListener.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        // A key cannot take over while a drag holds the pending record.
+        if (step == 0 || !isEnabled() || this.dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!this.keyAdjusting) {
+            // The first press opens one pending record for the whole key adjustment, as a down
+            // on the thumb does for a drag; auto-repeats only step.
+            this.keyAdjusting = true;
+            beginAdjust();
+        }
+        if (this.snapToPivot) {
+            this.showValueLabel = true;
+        }
+        // Steps to the next whole value in the key's direction, clamped to the range: 12.5 goes
+        // to 13 on right and 12 on left, 20 goes to 21 or 19.
+        float next = step > 0 ? (float) Math.floor(this.progress) + 1.0f : (float) Math.ceil(this.progress) - 1.0f;
+        next = Math.max(this.minProgress, Math.min(this.maxProgress, next));
+        if (!AspectRectUtil.floatEqual(next, this.progress)) {
+            this.progress = next;
+            if (this.seekListener != null) {
+                pushProgress();
+            }
+        }
+        this.lastProgress = this.progress;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !this.keyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyAdjust();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its up here, so the adjustment is
+        // closed now instead of being left open.
+        if (!gainFocus && this.keyAdjusting) {
+            finishKeyAdjust();
+        }
+    }
+
+    private void finishKeyAdjust() {
+        this.keyAdjusting = false;
+        if (this.snapToPivot) {
+            this.showValueLabel = false;
+        }
+        invalidate();
+        endAdjust();
+    }
+
+    private static int keyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void beginAdjust() {
+        if (this.seekListener == null) {
+            return;
+        }
+        // Starts a pending edit record holding the render arguments before the adjustment
+        AdjustController controller = ((PivotSeekListener) this.seekListener).activity.adjustController;
+        EditParamItem item = controller.target;
+        if (item != null) {
+            controller.inAdjustArea = true;
+            controller.applied = true;
+            String name = item.name.toLowerCase();
+            AdjustRecord.Pending pending = new AdjustRecord.Pending(controller, name);
+            AdjustRecord record = pending.record;
+            record.beforeArgs = new AdjustRenderArgs(record.target.renderArgs);
+            controller.pending = pending;
+        }
+    }
+
+    private void pushProgress() {
+        AdjustController controller = ((PivotSeekListener) this.seekListener).activity.adjustController;
+        int value = Math.round(this.progress);
+        EditParamItem item = controller.target;
+        if (item != null) {
+            controller.dirty = false;
+            double d = value;
+            // Vibrates for 50 ms when AspectRectUtil.doubleEqual matches the value with
+            // AdjustDefaults.getDefaultValue for the item's key.
+            if (AspectRectUtil.doubleEqual(d, AdjustDefaults.getDefaultValue(item.key))) {
+                VibratorHolder.INSTANCE.vibrator.vibrate(50L);
+            }
+            // The value is stored as a double under the target's key before a render is
+            // requested.
+            controller.adjustValues.put(controller.target.key, d);
+            NumberUtils.requestRender();
+        }
+    }
+
+    private void endAdjust() {
+        if (this.seekListener == null) {
+            return;
+        }
+        AdjustController controller = ((PivotSeekListener) this.seekListener).activity.adjustController;
+        if (controller.target != null) {
+            controller.inAdjustArea = false;
+            AdjustRecord.Pending pending = controller.pending;
+            if (pending != null) {
+                AdjustRecord record = pending.record;
+                // After-state built the same way as the before-state, so the two can be
+                // compared.
+                record.afterArgs = new AdjustRenderArgs(record.target.renderArgs);
+                // Only changed arguments are pushed to the undo history
+                if (!record.beforeArgs.isTheSameAs(record.afterArgs)) {
+                    EditHistory history = EditSession.instance.history;
+                    pending.record = null;
+                    ThreadCheck.check();
+                    LinkedList<EditRecord> undoList = history.getUndoList();
+                    LinkedList<EditRecord> redoList = history.getRedoList();
+                    undoList.add(record);
+                    // A new edit clears the redo list, since any redo would follow a
+                    // different history.
+                    redoList.clear();
+                }
+                pending.record = null;
+                // The pending record is dropped whether or not it was pushed.
+                controller.pending = null;
+            }
+            // The update event is posted even when nothing changed.
+            EventBus.getDefault().post(EditEvent.EVENT_UPDATE_UI);
+        }
+    }
+
+    /**
+     * Has no methods; the seek bar casts the listener to PivotSeekListener for touch and key
+     * adjustments.
      */
     public interface OnSeekListener {
     }
@@ -362,6 +458,8 @@
         }
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        // Focusable so the left and right D-pad keys reach onKeyDown; a touch does not take focus.
+        setFocusable(true);
         new RectF();
         this.backRect = new RectF();
         this.progressRect = new RectF();
